The permission result sent back to the caller, with its granted, cancelled and refused entries, is assembled separately in two places: once when the request finishes and once when everything is already held. Nothing keeps the two in step, so a changed key in one could silently give callers a different shape depending on the path. Have the result's shape defined once, with both paths delivering exactly what they do today.

There are two ways for a caller to get its answer. onResult receives three strings and packs them into a JSONObject under grantedPermission, cancelPermission and refusedPermission, then hands that to callback. When checkPermission says everything is held, the early branch does the same packing again, with permission as the granted value and empty strings for the other two. The keys, the try block and the printStackTrace handling are written out twice, and only the values differ. The three key names are what the caller reads, so a rename or an extra key applied to one copy alone would make the answer depend on whether the permissions happened to be held already. The compiler would not notice, because the keys are plain string literals.

I want one private method, permissionResult, that takes the three strings and returns the JSONObject, with both places passing its result to callback. The shorter route would be for the early branch to call onResult(permission, "", "") directly. I decide against that because onResult is an overridden listener method, meant to be invoked when a request finishes. Routing the already-held case through it would tie that branch to anything later added for finished requests. Sharing only the construction keeps the two events separate, and each path still visibly makes its own callback.

The delivered values should not move. If the input is android.permission.CAMERA|android.permission.RECORD_AUDIO and both are held, the present branch sends grantedPermission with that whole string, pipe included, and empty strings under the other two keys. With the shared method the arguments are permission, "" and "", so the object is the same. If onResult gets "android.permission.CAMERA", "" and "android.permission.RECORD_AUDIO", it sends those under granted, cancel and refused respectively, both before and after.

The edge cases carry over because the method keeps the same puts in the same order and the same catch. Putting a null string into a JSONObject leaves that key out, and that stays true for onResult if it is ever handed one. A JSONException is still printed, and whatever has been filled in so far is still passed to callback. The early branch also still calls back before it returns success(). The remark about the raw input keeping its separators describes only that branch, so it belongs beside the call there and not in the shared method. All three parameters are strings, so a swapped argument would compile; I keep their order identical to onResult's to make that mistake less likely.

The handler is created with a no-argument constructor and registered under 122, and neither of those is affected. A test should pin the three key names and their values on both paths: distinct strings given to onResult, so that a swap shows up, and an already-held list containing a pipe, expecting the unsplit string as granted and empty strings for the rest. It should also check that each path calls back exactly once.

@@ -43,6 +43,16 @@
     @Override
     public void onResult(String grantedPermission, String cancelPermission, String refusedPermission) {
 
+        callback(permissionResult(grantedPermission, cancelPermission, refusedPermission));
+
+    }
+
+    /**
+     * Builds the JSON handed to the caller, both after a request and when all permissions are
+     * already held.
+     */
+    private JSONObject permissionResult(String grantedPermission, String cancelPermission, String refusedPermission) {
+
         JSONObject json = new JSONObject();
         try {
             json.put("grantedPermission",grantedPermission);
@@ -52,8 +62,7 @@
             e.printStackTrace();
         }
 
-        callback(json);
-
+        return json;
 
     }
 
@@ -77,17 +86,9 @@
 
 
         if (KYPlatform.permission().checkPermission(permissions)) {
-            JSONObject json = new JSONObject();
-            try {
-                // This path reuses the raw input string, so its granted list keeps the "|"
-                // separators.
-                json.put("grantedPermission", permission);
-                json.put("cancelPermission", "");
-                json.put("refusedPermission", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback(json);
+            // This path reuses the raw input string, so its granted list keeps the "|"
+            // separators.
+            callback(permissionResult(permission, "", ""));
 
             return success();
         }
